When the bird's texture atlas cannot be built, the market stage still puts the rooftop bird on screen at dawn and dusk, backed by a texture that was never loaded. The stage should then simply appear without the bird, with everything else working as before.

loadResources cuts birdTextureRegion from the atlas first and only then tries to build and load it. If build throws TextureAtlasBuilderException, the exception is logged, load is skipped and the method carries on. The region field stays assigned, though, so nothing tells onEnter that the texture behind it is unusable. The bird's condition there looks only at the time slot and the weather, so it goes on to construct an AnimatedSprite from that region. What gets drawn is probably garbage or blank, since the region was never given a place in a loaded texture.

The region is the one thing onEnter needs for the bird, so I let it carry the answer: the catch block clears birdTextureRegion, and onEnter also requires it to be non-null. Rethrowing would lose the whole market over one decoration, which goes against the present choice to log and continue. A separate success flag would only repeat what the region can say. Clearing in the catch block also covers a second load on the same stage object, where the region newly cut from the failed atlas would otherwise still be in the field. The region has to be created before the build, because the build is what places it, so moving its creation after the build is not an option.

Take DAWN with weather other than RAIN and a build that throws. At present the condition is true and a sprite is made at 1180, 748 from the unbuilt region; afterwards the region is null, the condition is false and birdSprite stays unset. With a successful build at the same slot the region is non-null and the bird appears exactly as today, which matters because existing tests check that it has a parent and sits at that position. In daytime or rain the bird is absent either way.

Teardown therefore meets no new state: birdSprite is already unset after a daytime entry. I leave the failed atlas in its field, since releasing it is a separate step that probably expects it there. A test should force the build to fail, enter at dusk in dry weather, and check that birdSprite is null while entry completes; a second should keep the successful case pinned.

@@ -209,8 +209,11 @@
         }
 
         // The bird shows at dawn and dusk unless the weather is rain; any other weather still
-        // shows it.
-        if ((this.timeSlot == TimeSlot.DAWN || this.timeSlot == TimeSlot.DUSK) && (GeneralParameter.current.getEffectiveWeather() != WeatherEffectType.RAIN))
+        // shows it. It is also left out when loadResources could not build its atlas, which leaves
+        // the region null.
+        if ((this.timeSlot == TimeSlot.DAWN || this.timeSlot == TimeSlot.DUSK)
+                && (GeneralParameter.current.getEffectiveWeather() != WeatherEffectType.RAIN)
+                && this.birdTextureRegion != null)
         {
             this.birdSprite = new AnimatedSprite(1180.0f, 748.0f, this.birdTextureRegion, sceneContext);
             this.birdSprite.setPosition(1180.0f, 748.0f);
@@ -243,8 +246,9 @@
         this.atlas = TextureAtlasFactory.createAtlas(engine, 200, 80, TextureOptions.DEFAULT);
         this.birdTextureRegion = SpriteFactory.createTiledRegion(this.atlas, resourceLoader, "stage/quest/q002_bird_roof.png", 5, 4);
 
-        // A build failure is only logged: load is then skipped, the method carries on loading
-        // actor textures, and the bird region is left without a built atlas behind it.
+        // A build failure does not stop the stage: it is logged, load is skipped, and the method
+        // carries on loading actor textures. The bird region is dropped, because it has no built
+        // atlas behind it, and onEnter then places no bird.
         try
         {
             this.atlas.build(new BlackPawnTextureAtlasBuilder(0));
@@ -253,6 +257,9 @@
         catch (final TextureAtlasBuilderException e)
         {
             ErrorLogger.log(e);
+
+            // Also clears a region kept from an earlier, successful load of this stage.
+            this.birdTextureRegion = null;
         }
 
         // Tests only the cat's quest flag, not the time slot.
